The splash screen always shows the first banner of the list the server returns, on every launch. Any other banner the server sends is never seen, even though the list may hold several. A banner without an image can also be chosen, which leaves the screen blank.

Each launch should show the next banner in the list, wrapping round at the end. Banners without an image should be passed over. Tapping the image should follow the link of the banner actually on screen. The display count sent to the server and the cached list format must stay as they are.

The screen takes its banners from one of two paths. When the cached request time is under six hours old, setAdvertising parses the list cached under "advertisingPng" and shows entry 0. Otherwise the network callback parses the reply, caches it with the current time and again shows entry 0. In both cases setIVBG receives bannerList.get(0).getImgUrl() and bannerList.get(0).getId(). The tap handler on iv_background also reads index 0 for the link, title and click id. Whatever else the server puts in the list is parsed, cached and then ignored.

That is the gap. The server returns a list, and the client keeps and sends a display count for it. Yet only one banner per cache window, and in practice per list, ever reaches the user. A second weakness sits beside it. Nothing checks that the chosen banner has an image. getUrl turns an empty path into "", so Glide is handed an empty string and the background shows nothing while the countdown runs. setIVBG also takes an id parameter that it never uses.

I want rotation across launches. Each launch shows the banner after the one shown last time, wraps to the start at the end, and skips entries with no image URL. To do that the screen has to remember what it showed. The natural place is the same mCache that already holds "advCount" and "advertisingPng". setIVBG already receives the banner id, so it can store that id under a new key, and the unused parameter gets a purpose. I name the key through a private constant, KEY_LAST_BANNER_ID, with the value "advertisingLastId". It is a new entry, so no stored format that the server or older data rely on changes.

I could store an index into the list instead of an id. The list is refreshed from the server every six hours, though, and banners can be added, removed or reordered. A stored index of 2 would then point at an unrelated banner. An id follows the banner itself. When the next list no longer contains it, selection simply starts again at the first entry. That seems the honest fallback, better than guessing a position.

Selection goes into a new private method, pickNextBanner. It returns null for a null or empty list. Otherwise it looks up the stored last id and starts one past its position, or at 0 if the id is empty or absent. It then walks at most list.size() entries with wrap-around and returns the first banner whose getImgUrl is not empty. If no entry has an image it returns null. The walk is bounded by the list size, so it cannot loop, and null entries in the parsed list are skipped rather than dereferenced. A second small method, showNextBanner, stores the pick in a new field mCurrentBanner and calls setIVBG only when something was picked. Both the cache path and the network path then call that one method instead of repeating index 0 twice.

mCurrentBanner also fixes the tap handler. Today it opens bannerList.get(0).getLink(). Once rotation exists, that could open a different banner from the one the user is looking at, and the click would be counted against the wrong id. The handler now reads mCurrentBanner. It stays null when nothing was shown, so tapping an empty background does nothing. It still records the click with saveBannnerOnClick, puts the title, url and tomain extras on the MainWebActivity intent, starts it and finishes, as before.

The timer needs a decision in the cache path. Today setAdvertising starts the timer only inside the branch where the list is non-empty, right after showing entry 0. With image filtering, a non-empty list can now yield no banner to show. If the timer were tied to a banner being found, the screen would sit forever with no countdown. So the timer keeps starting whenever the cached list has entries, whether or not a banner was drawn. That mirrors the network path, where onFinished calls startTimer regardless of what onSuccess did. I rewrite the comment in setAdvertising that says the timer starts only when a banner is found, because it would otherwise be false.

The network path keeps its structure. A non-empty reply is still parsed and cached together with the request time. The empty or "[]" reply still clears both keys and calls toNext. Only the single setIVBG(bannerList.get(0)...) line becomes showNextBanner(). I leave the stored last id alone on an empty reply. A later list that still holds the same banners then continues the rotation, and a stale id costs nothing because it just isn't found.

The display counter "advCount" stays global and is still raised by one in setIVBG for each banner drawn. It is still sent as the count parameter of getBannerListParams. Per-banner counts would change what the server receives, and nothing here asks for that.

For edge cases: a banner whose id is null or empty can still be displayed. setIVBG stores "" for it, the same way the empty-reply branch stores "" for the other keys, and the next launch then starts from index 0. Two banners sharing an id make the lookup stop at the first match, so the rotation goes on from there. That is acceptable for data the server should not send. A one-element list with an image shows that banner every time, because (0 + 1) % 1 is 0, which matches today's behaviour.

A concrete list shows the difference. Take three banners: A with id "1" and image "/a.png", B with id "2" and an empty image, C with id "3" and image "/c.png". Today every launch shows A, advCount climbs 1, 2, 3, and a tap opens A's link. With the new lines, the first launch finds no stored id, starts at 0 and shows A, storing "1". The second launch finds "1" at position 0 and starts at 1. B has no image, so it moves on and shows C, storing "3". The third launch finds "3" at position 2, starts at 3, which wraps to 0, and shows A again. advCount still rises by one on each of those launches, and a tap during the second launch opens C's link and counts a click for "3".

Now a list of only B, with id "2" and an empty image. Today the cache path would call setIVBG with an empty path and start the timer, with a blank background for five seconds, and a tap would try B's link. With the new lines pickNextBanner returns null, nothing is drawn, advCount is not raised, the timer still starts, and taps do nothing. In the network path onFinished starts the timer as before.

The class header comment says the screen shows the first banner and that setIVBG only draws and counts. I reword it to describe the rotation and the remembered id. I also update the comment in the tap case, which speaks of the first banner.

The tests already launch this activity through a launch helper. They should pin down three things: successive launches with the same cached list show the banners in order and wrap round; an entry without an image is skipped; and a tap opens the link of the banner on screen rather than entry 0. They should also check that a stored id missing from a fresh list restarts at the first banner with an image.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash advertisement screen: it shows the first banner, taken from the server or from a
- * cache under six hours old, counts down on a timer, then opens the intro or main screen.
- * getBannerList chooses between cache and network. setIVBG draws the image and raises a stored
- * display count that the next request sends. startTimer posts a tick to the handler each second
+ * Runs the splash advertisement screen: it shows one banner of the list taken from the server or
+ * from a cache under six hours old, counts down on a timer, then opens the intro or main screen.
+ * Successive launches go through the list in turn, wrapping round at its end and passing over
+ * banners without an image. getBannerList chooses between cache and network. setIVBG draws the
+ * image, remembers the id of the banner it shows and raises a stored display count that the next
+ * request sends. startTimer posts a tick to the handler each second
  * until updateTextView moves on through toNext. Tapping the countdown skips ahead at once, and
  * tapping a banner with a link opens it in a web screen instead.
  */
@@ -87,6 +89,14 @@
     };
 
     List<BannerModel> bannerList;
+    /**
+     * The banner on screen now, or null when none is shown. Taps on the image follow its link.
+     */
+    private BannerModel mCurrentBanner;
+    /**
+     * Cache key for the id of the banner shown last; the next launch goes on from the one after it.
+     */
+    private static final String KEY_LAST_BANNER_ID = "advertisingLastId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,12 @@
     private void setAdvertising() {
         // Reached only with a request time under six hours old. In this class that time is written
         // together with a non-empty list, and both are cleared on an empty reply. The timer starts
-        // only when a banner is found.
+        // whenever the cached list has entries, even if none of them has an image to show, so the
+        // screen then moves on without one.
         if (!StringUtils.isEmpty(mCache.getAsString("advertisingPng"))) {
             bannerList = new Gson().fromJson(mCache.getAsString("advertisingPng"), new TypeToken<ArrayList<BannerModel>>() {}.getType());
             if (bannerList != null && bannerList.size() > 0) {
-                setIVBG(bannerList.get(0).getImgUrl(), bannerList.get(0).getId());
+                showNextBanner();
                 startTimer();
             }
         }
@@ -126,6 +137,10 @@
         } else {
             mCache.put("advCount", "1");
         }
+
+        // Remembered so that the next launch shows the banner after this one. A banner without an
+        // id stores "", and the next launch then starts again from the first banner.
+        mCache.put(KEY_LAST_BANNER_ID, StringUtils.isEmpty(id) ? "" : id);
     }
 
     void toNext() {
@@ -143,6 +158,49 @@
         finish();
     }
 
+    /**
+     * Picks the banner for this launch from bannerList and shows it. mCurrentBanner stays null
+     * when no banner in the list has an image.
+     */
+    private void showNextBanner() {
+        mCurrentBanner = pickNextBanner(bannerList);
+        if (mCurrentBanner != null) {
+            setIVBG(mCurrentBanner.getImgUrl(), mCurrentBanner.getId());
+        }
+    }
+
+    /**
+     * Returns the banner that follows the one shown last time, or null if none can be shown.
+     */
+    private BannerModel pickNextBanner(List<BannerModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Starts one past the banner shown last time, so successive launches walk through the
+        // list in order and wrap round at its end. A last id that is empty or no longer in the
+        // list, for example after a refresh from the server, starts again from the first banner.
+        int start = 0;
+        String lastId = mCache.getAsString(KEY_LAST_BANNER_ID);
+        if (!StringUtils.isEmpty(lastId)) {
+            for (int i = 0; i < list.size(); i++) {
+                BannerModel banner = list.get(i);
+                if (banner != null && lastId.equals(banner.getId())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        // Banners without an image cannot be shown, so they are passed over. Each entry is looked
+        // at once at most, and if none has an image nothing is picked.
+        for (int offset = 0; offset < list.size(); offset++) {
+            BannerModel banner = list.get((start + offset) % list.size());
+            if (banner != null && !StringUtils.isEmpty(banner.getImgUrl())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     private void getBannerList() {
         String advReTime = mCache.getAsString("advertisingRequestTime");
         if (!TextUtils.isEmpty(advReTime)) {
@@ -170,7 +228,7 @@
                     if (bannerList != null && bannerList.size() > 0) {
                         mCache.put("advertisingPng", data);
                         mCache.put("advertisingRequestTime", String.valueOf(System.currentTimeMillis() / 1000));
-                        setIVBG(bannerList.get(0).getImgUrl(), bannerList.get(0).getId());
+                        showNextBanner();
                     }
                 } else {
                     mCache.put("advertisingPng", "");
@@ -208,19 +266,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_background:
-                // Only a first banner with a link responds. Tapping it records the click, opens
-                // the link with the banner title and the tomain flag, and closes this screen, and
-                // onDestroy then stops the timer.
-                if (bannerList != null && bannerList.size() > 0) {
-                    if (!StringUtils.isEmpty(bannerList.get(0).getLink())) {
-                        saveBannnerOnClick(bannerList.get(0).getId(), HttpUrl.url_save_banner_onclick_num);
-                        Intent bannerIntent = new Intent(this, MainWebActivity.class);
-                        bannerIntent.putExtra("title", bannerList.get(0).getTitle());
-                        bannerIntent.putExtra("url", bannerList.get(0).getLink());
-                        bannerIntent.putExtra("tomain", true);
-                        startActivity(bannerIntent);
-                        finish();
-                    }
+                // Only the banner on screen responds, and only if it has a link. Tapping it
+                // records the click, opens the link with the banner title and the tomain flag,
+                // and closes this screen, and onDestroy then stops the timer.
+                if (mCurrentBanner != null && !StringUtils.isEmpty(mCurrentBanner.getLink())) {
+                    saveBannnerOnClick(mCurrentBanner.getId(), HttpUrl.url_save_banner_onclick_num);
+                    Intent bannerIntent = new Intent(this, MainWebActivity.class);
+                    bannerIntent.putExtra("title", mCurrentBanner.getTitle());
+                    bannerIntent.putExtra("url", mCurrentBanner.getLink());
+                    bannerIntent.putExtra("tomain", true);
+                    startActivity(bannerIntent);
+                    finish();
                 }
                 break;
             case R.id.tv_time:
